The recommendations on the TV home screen drift away from the promo feed. A program that has left the feed keeps its recommendation, so the row can grow well past three entries. A refresh that fails also blocks the next attempt for the full 12 hours. After a successful refresh the row should hold only the current promo programs, and an empty feed should clear it. If fetching or preparing the programs fails, the existing row should stay as it was, and another attempt should be allowed after 30 minutes. Successful refreshes stay limited to one every 12 hours.

The service only ever adds to the home-screen row. publishRecommendations takes the first three programs and posts each one with the tag "recommendations" and program.programId as the notification id. Posting the same id again replaces that entry, but nothing in this path cancels an id that is no longer in the feed. The limit of three therefore applies to one run and not to the row that the viewer sees.

Suppose one run gets programs 11, 12 and 13, and the next run gets 13, 14 and 15. Today the second run updates 13 and posts 14 and 15, while 11 and 12 stay where they are. If the viewer opens or dismisses nothing, the row holds five entries, two of which are no longer promoted. With the new code the second run cancels 11 and 12 first, so the row ends up with exactly 13, 14 and 15.

The second cause is the throttle. requestUpdate saves the start time before the service starts, and the only test afterwards is whether now exceeds that time plus 12 * 3600 * 1000 ms. onHandleIntent wraps everything in runCatching, and a null from getRecommendedTvPrograms simply skips publishing. A run that achieved nothing thus uses up the same 12 hours as a run that worked, and the row stays outdated for at least that long.

To withdraw old entries, the service has to know what an earlier run posted. From API 23, NotificationManager can list the app's own active notifications, and filtering them by the tag gives the exact answer. It also covers entries posted before this change, and it keeps working if the preferences are cleared. Below API 23 that list does not exist, so the ids have to be remembered in the shared preferences that the throttle already uses. The minimum API level still has to be checked: if it is 23 or higher, the saved ids can go.

Cancelling every notification of the app would be shorter, but it would also take down notifications that have nothing to do with recommendations. Cancelling all three and reposting them would make an unchanged row flicker. I prefer to cancel only the difference between the shown ids and the new ids, because a program that stays in the feed is then merely updated in place. The tag is probably used only by this service, which is worth a quick search, since on API 23 and above any entry with that tag now counts as a recommendation.

The order of work matters as well. The present loop posts each notification as soon as it is built, and building one includes loading artwork. If I cancelled old entries at the top of that loop, the row would be empty or half filled during the loading, and an exception on the second program would leave it that way. I therefore build all notifications into a map keyed by programId and only then touch the row. The cost is that up to three bitmaps are held in memory at once, which is acceptable for three entries.

This changes one failure case on purpose. Today, if the second program throws, the first one is already posted and the third never is. With the new code nothing is posted in that case and the earlier row remains, which is better than a mix of two feeds. Artwork that fails with an IOException is still not such a failure, because that error is reported and the notification is posted anyway.

Within showRecommendations I cancel the outdated ids, save the new ids, and post last. On API levels that depend on the saved ids, saving before posting means that an interrupted run cannot leave an entry on screen that the record does not know. The opposite case is harmless: an id that was saved but never posted is cancelled later, and cancelling an absent notification does nothing. The same holds for entries that the viewer has already opened.

An empty feed and a failed fetch must not be treated alike. A parsed response with an empty program list is a valid answer, so the map is empty, every shown recommendation is outdated, and the row is cleared. A null from getRecommendedTvPrograms means that there is nothing to trust, so publishRecommendations is not called and the row stays. Null also covers the case of no promo request. I leave that on the cautious side, because the request may probably be missing just because navigation data is not loaded yet.

For the throttle I considered resetting the saved time to 0 on failure. That would let every call start the service again while the backend is down, and it would miss a process that is killed in the middle of a run, because no code gets to do the reset. Instead requestUpdate marks the update as unfinished together with the start time, and only a run that has published clears the mark. isUpdateDue then waits 30 minutes while the mark is set and 12 hours otherwise.

With a start at time T and a failing fetch, the present condition allows the next start only once now exceeds T + 43,200,000. With the new condition, the mark is still set and the next start is allowed once now exceeds T + 1,800,000. If the same run succeeds, the mark is false and the limit is T + 43,200,000 as before. A stored time of 0 still means that no start has happened and lets the first call through at once.

Existing installations carry over without a migration. The key "last_manual_notification_update" keeps its name and meaning, and the mark defaults to false when it is absent, so a time saved earlier is still followed by the 12-hour wait. On API 21 and 22 there is one limit: the first run finds no saved ids, so entries from before this change stay until something else removes them. From then on the record is complete.

The callers need no change. StartupActivity and LoginActivity go through attemptRecommendationRefresh, and SyncChannelsUseCase holds the UpdateScheduler companion and calls requestUpdate. Both functions keep their signatures, and the new helpers and constants are private. After a failure these callers can start the service more often than today, but never more than once in 30 minutes, and only when one of them asks.

Tests should pin down the row and the throttle separately. For the row: ids 11, 12, 13 followed by 13, 14, 15 must cancel only 11 and 12, an empty feed must cancel all, and a null feed or an exception while building must leave the row untouched. For the throttle: a call exactly 1,800,000 ms after an unfinished start is refused and one a millisecond later is accepted, with the same pair at 43,200,000 ms after a finished run. The record for API levels below 23 needs its own case, since newer levels never read it.

@@ -1,9 +1,11 @@
 /*
  * Builds up to three home-screen recommendation notifications from the current TV promo feed. The
- * companion's requestUpdate throttles starts through a timestamp in shared preferences.
- * onHandleIntent then fetches the promo programs with getRecommendedTvPrograms and hands them to
- * publishRecommendations. publishRecommendations builds one notification per program, with
- * artwork, subtitle, playback progress and a PendingIntent that opens PlayerActivity. Every
+ * companion's requestUpdate throttles starts through a timestamp in shared preferences, with a
+ * shorter wait after a run that did not finish. onHandleIntent then fetches the promo programs with
+ * getRecommendedTvPrograms and hands them to publishRecommendations. publishRecommendations builds
+ * one notification per program, with artwork, subtitle, playback progress and a PendingIntent that
+ * opens PlayerActivity. showRecommendations then swaps them in and withdraws the recommendations of
+ * earlier runs that are no longer in the feed. Every
  * dependency (preferences, repositories, data source, Gson, base URL) is resolved through Koin, so
  * the graph must be started before the service or the scheduler runs.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import com.google.gson.Gson
 import dk.soltanex.epg.api.torletro.R
 import dk.soltanex.progress.ProgressRepository
@@ -47,25 +50,56 @@
      */
     companion object UpdateScheduler {
 
+        private const val LAST_UPDATE_KEY = "last_manual_notification_update"
+
+        // True from the start of an update until that update has published its recommendations.
+        private const val UPDATE_UNFINISHED_KEY = "recommendation_update_unfinished"
+
+        // Program ids of the recommendations shown by the latest run, stored as strings.
+        private const val SHOWN_IDS_KEY = "shown_recommendation_ids"
+
+        private const val RECOMMENDATION_TAG = "recommendations"
+
+        private const val UPDATE_INTERVAL_MS = 12 * 3600 * 1000L
+        private const val RETRY_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Pure alias; both names share the same throttle.
          */
         fun attemptRecommendationRefresh(context: Context) = requestUpdate(context)
 
-        // Starts the service at most once every 12 hours
+        /**
+         * A stored time of 0 means never started. Otherwise the wait is 12 hours after a finished
+         * update and 30 minutes after an unfinished one. For example, an unfinished start at T
+         * allows the next start only once now exceeds T + 1,800,000.
+         */
+        private fun isUpdateDue(sp: SharedPreferences): Boolean {
+            val lastUpdate = sp.getLong(LAST_UPDATE_KEY, 0)
+            val unfinished = sp.getBoolean(UPDATE_UNFINISHED_KEY, false)
+            val interval = if (unfinished) RETRY_INTERVAL_MS else UPDATE_INTERVAL_MS
+            return lastUpdate == 0L || TimeKeeper.getNow() > lastUpdate + interval
+        }
+
+        private fun markUpdateFinished() {
+            val sp: SharedPreferences = KoinJavaComponent.get(SharedPreferences::class.java)
+            with(sp.edit()) {
+                putBoolean(UPDATE_UNFINISHED_KEY, false)
+                apply()
+            }
+        }
+
+        // Starts the service at most once every 12 hours, or 30 minutes after an unfinished update
         fun requestUpdate(context: Context) {
             // The preferences come from the global Koin container, so this works from any Context,
             // including one that is not a Koin component.
             val sp: SharedPreferences = KoinJavaComponent.get(SharedPreferences::class.java)
-            val lastUpdate = sp.getLong("last_manual_notification_update", 0)
-            // The window is 12 * 3600 * 1000 = 43,200,000 ms; a stored 0 means never started. For
-            // example, a last start at T allows the next start only once now exceeds T +
-            // 43,200,000.
-            if (lastUpdate == 0L || TimeKeeper.getNow() > lastUpdate + (12 * 3600 * 1000)) {
-                // The new time is saved before the service starts, so a second call in the window
-                // is refused even if this run's fetch later fails.
+            if (isUpdateDue(sp)) {
+                // The new time is saved before the service starts, so a second call shortly
+                // afterwards is refused. The update counts as unfinished until the run has
+                // published, so a failed fetch or a killed process only costs the shorter wait.
                 with(sp.edit()) {
-                    putLong("last_manual_notification_update", TimeKeeper.getNow())
+                    putLong(LAST_UPDATE_KEY, TimeKeeper.getNow())
+                    putBoolean(UPDATE_UNFINISHED_KEY, true)
                     apply()
                 }
                 context.applicationContext.startService(Intent(context.applicationContext, UpdateRecommendationsService::class.java))
@@ -75,9 +109,11 @@
 
     private fun publishRecommendations(programs: Programs) {
         // Takes at most the first three programs; a shorter list yields fewer notifications and an
-        // empty one yields none.
+        // empty one clears the row.
         val recommendations = programs.programs.take(3)
-        recommendations.forEach { program ->
+        // All notifications are built before any of them is shown. Loading artwork takes time and a
+        // program may fail, and until all are ready the row of the last run stays untouched.
+        val notifications = recommendations.associate { program ->
             val progressRepository: ProgressRepository = get()
             // If the image fails to load, the error is reported and the notification is still
             // posted, just without a large icon.
@@ -151,14 +187,16 @@
                 )
             }.build()
 
-            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify("recommendations", program.programId, notification)
-        }
+            program.programId to notification
+        }
+        showRecommendations(notifications)
     }
 
     /**
      * Returns null when there is no promo request, the response is unsuccessful, the body is null
      * or the JSON cannot be parsed. Network exceptions from execute are not caught here and reach
-     * onHandleIntent.
+     * onHandleIntent. In all these cases the shown recommendations stay and the update remains
+     * unfinished. A parsed response with an empty program list is a valid result instead.
      */
     private suspend fun getRecommendedTvPrograms(): Programs? {
         val navigationRepository: NavigationRepository = get()
@@ -189,14 +227,56 @@
         }
     }
 
+    /**
+     * Makes the home screen show exactly the given recommendations, keyed by program id. Those that
+     * an earlier run posted and that are not among them are withdrawn; the others are updated in
+     * place.
+     */
+    private fun showRecommendations(notifications: Map<Int, Notification>) {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val sp: SharedPreferences = get()
+
+        val outdatedIds = findShownIds(notificationManager, sp) - notifications.keys
+        outdatedIds.forEach { notificationManager.cancel(RECOMMENDATION_TAG, it) }
+
+        // The ids are saved before posting, so an interrupted run leaves no unrecorded entry. An id
+        // that was saved but never posted is harmless, as cancelling it later does nothing.
+        with(sp.edit()) {
+            putStringSet(SHOWN_IDS_KEY, notifications.keys.map { it.toString() }.toSet())
+            apply()
+        }
+
+        notifications.forEach { (programId, notification) ->
+            notificationManager.notify(RECOMMENDATION_TAG, programId, notification)
+        }
+    }
+
+    /**
+     * The system can list the app's active notifications from API 23 on. Older versions rely on the
+     * ids saved by the latest run.
+     */
+    private fun findShownIds(notificationManager: NotificationManager, sp: SharedPreferences): Set<Int> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.tag == RECOMMENDATION_TAG }
+                .map { it.id }
+                .toSet()
+        } else {
+            sp.getStringSet(SHOWN_IDS_KEY, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // IntentService calls this on its worker thread, and runBlocking keeps that thread until
         // the fetch and publishing end. runCatching swallows any failure, so a bad fetch just
-        // publishes nothing.
+        // publishes nothing and leaves the update unfinished.
         runBlocking(Dispatchers.Default) {
             runCatching {
                 val recommendedPrograms = getRecommendedTvPrograms()
-                recommendedPrograms?.let { publishRecommendations(it) }
+                recommendedPrograms?.let {
+                    publishRecommendations(it)
+                    markUpdateFinished()
+                }
             }
         }
     }
